The local PPM store creates a checklist table and a signature table, but offers nothing to write or read them. The checklist is only counted or summarised, and the signature table is never touched. Every screen that saves a checklist or a signature has to hand-write its own SQL. A checklist saved twice can end up with duplicate rows, and a save that fails partway can leave a half checklist waiting for sync. The store should be able to save a schedule's checklist as a whole, list what is waiting for sync, clear rows once they are synced, and keep and read visit signatures.

Today the helper covers PPM_EQUIPMENT fully. It reads rows through `items`, writes every column through `values`, and offers `insertPPM` and `updatePPMData`. PPM_CHECKLIST only appears in two read paths. `getChecked` counts rows with DONE='true', and `getStatusId` takes MAX(STATUS_ID). SIGNATURE_PPM is created in `onCreate` and dropped in `onUpgrade`, and nothing else here touches it. The file's own header says the checklist table "is written by the screens and is only counted or summarised here". So the rules for writing that table live wherever each screen happens to write it.

That matters because both readers depend on how the rows were written. `getChecked` turns "true" as soon as one DONE='true' row exists for the equipment and schedule. Suppose a screen probably writes a checklist row by row and fails on the third of five rows. The two rows already stored are enough to report the checklist as done, and they sit in a table the class doc calls "the checklist rows waiting for sync". Now suppose the same checklist is saved again after an edit. Nothing in the table is unique except Chk_Id, so a second plain insert doubles the rows. `getStatusId` still reads the maximum, but the sync then sends both copies.

The store should own these writes the way it already owns the schedule writes. The operations that follow from the table's purpose are: store a schedule's checklist, read it back, list everything pending, and drop rows once the server has them. For signatures the operations are: store one, read the latest for a user, site and date, and drop them after sync.

For the rows themselves I need a carrier type. `PPMitems` is the equipment row type used by `items`, and it has no fields for CL_ID or DONE, so I cannot reuse it. I will add a small public static nested class, `ChecklistRow`, with public fields matching the PPM_CHECKLIST columns, including `chkId` for the local key. It lives inside the helper, so no other file has to change. Its fields are plain, so a screen can fill one from its views without a twelve-argument constructor.

Reading follows the shape of `items`. A private `checklistRows(where, args)` pastes the condition into "SELECT * FROM PPM_CHECKLIST WHERE …" and binds the values as arguments. Unlike `items`, it appends "ORDER BY Chk_Id", so rows come back in the order they were stored. A checklist is displayed and synced in that order, and I do not want it to rest on table order. `getChecklist(equipId, schId)` and `getPendingChecklist()` are both thin wrappers over it. The latter uses the condition "1", because every row in the table is by definition still waiting for sync.

Writing follows `values`. A private `checklistValues(equipId, schId, row)` builds the ContentValues. It deliberately takes SCHEDULE_ID and EQUIP_ID from its arguments rather than from the row, so a row object reused from another schedule cannot be stored under the wrong key. Chk_Id is never put, so AUTOINCREMENT assigns it.

`saveChecklist(equipId, schId, rows)` is the core of the change. It opens a transaction, deletes the schedule's existing rows, and inserts each new one. If any insert returns -1, it returns false before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back, including the delete. Only when every insert succeeds is the transaction marked successful and true returned. This gives replace semantics, which removes the duplication. It also gives all-or-nothing, which removes the half-saved checklist.

I considered an update-or-insert per row, keyed on CL_ID, in the spirit of how `updatePPMData` and `insertPPM` pair up for equipment. That would leave rows behind when a checklist item disappears between saves. It also needs a second query per row. Delete-then-insert inside one transaction is simpler and always leaves exactly the rows just saved.

Here is a concrete case. Take equipment 42 and schedule 501, with two stored rows whose DONE values are 'true' and 'false' and whose STATUS_ID is 11. Today a screen that saves again with plain inserts leaves four rows; `getChecked(42, 501)` is "true" and `getStatusId(42, 501)` is 11. Under the new method, `saveChecklist(42, 501, twoRows)` leaves exactly two rows with fresh Chk_Ids, and the two readers give the same "true" and 11. If the second insert failed, the original two rows would still be there, untouched.

`deleteChecklist(equipId, schId)` removes a schedule's rows after a successful sync and returns how many went. A caller can then tell whether anything was actually cleared. Once that count is returned, `getChecked` reads "false" and `getStatusId` reads 0 for that schedule again, which matches their "or 0" contracts.

Signatures get the same treatment. `insertSignature(userId, siteId, cdate, sign, staffId)` stores CBy as `String.valueOf(userId)`, the same decimal text `values` writes into CBY and `getEquipId` compares against. A null user id therefore becomes "null" consistently on both sides. `getSignature(userId, siteId, cdate)` returns the Sign of the newest matching row, by "ORDER BY S_Id DESC LIMIT 1", or null when there is none. I chose newest because a technician who signs again should replace the earlier signature in what is shown. `deleteSignatures(userId, cdate)` clears one user's signatures for a date after sync and returns the row count.

There are edge cases. An empty list passed to `saveChecklist` deletes the schedule's rows and commits, and that is the right meaning of "this schedule has no checklist". `rawQuery` rejects null bind arguments, so `getSignature` needs non-null siteId and cdate, as `getEquipId` already needs a non-null schDate. A null Sign column comes back as null from `getSignature`, the same as no row, and that is acceptable for a display check. None of this changes the schema or DATABASE_VERSION, so stored rows and the `onUpgrade` warning are unaffected.

Nothing existing changes behaviour. `items`, `number`, the six equipment readers and the two writers are untouched, so every current call site compiles and returns what it returns today. The header comment and the class doc have to be mended, because the checklist table is no longer "only counted or summarised here". The class doc should also say that rows leave the checklist and signature tables only when a caller deletes them after sync.

A test should pin several things down. It should save two rows for (42, 501), save three more, and assert `getChecklist` returns exactly the three, in order and with the right keys. It should confirm `getChecked` and `getStatusId` reflect the saved DONE and STATUS_ID. It should show that `deleteChecklist` returns 3 and resets `getStatusId(42, 501)` to 0. It should check that `getPendingChecklist` spans several schedules in Chk_Id order. It should show that `getSignature` returns the later of two signatures and null after `deleteSignatures`.

@@ -2,8 +2,10 @@
  * Local SQLite helper for the PPM screens. Reads go through two private helpers: items builds
  * PPMitems from PPM_EQUIPMENT rows under a given condition, and number returns the first column of
  * the first row of any query. Schedule rows are written through one values builder, so insertPPM
- * and updatePPMData fill the same columns. The checklist table is written by the screens and is
- * only counted or summarised here.
+ * and updatePPMData fill the same columns. Checklist rows are read through checklistRows and written
+ * through checklistValues, and saveChecklist replaces a schedule's rows as one transaction so a
+ * half-saved checklist is never left waiting for sync. Signatures are stored and read per user, site
+ * and date.
  */
 package com.melmevio.IbsSoftwareTeams.PPM;
 
@@ -19,6 +21,7 @@
 /**
  * The local PPM store: PPM_EQUIPMENT keeps the month's schedules for offline display,
  * PPM_CHECKLIST the checklist rows waiting for sync, SIGNATURE_PPM the visit signatures.
+ * Rows leave PPM_CHECKLIST and SIGNATURE_PPM only when a caller deletes them after a successful sync.
  * The constructor does not touch the Context, so it may be null until the database is opened.
  */
 public class PPM_SqlDb extends SQLiteOpenHelper {
@@ -44,6 +47,25 @@
             + "CTIME TEXT, STAFF_ID INTEGER)";
     private static final String CREATE_SIGNATURE = "CREATE TABLE IF NOT EXISTS SIGNATURE_PPM ("
             + "S_Id INTEGER PRIMARY KEY AUTOINCREMENT, CBy TEXT, SiteId TEXT, CDate TEXT, Sign TEXT, STAFF_ID INTEGER)";
+
+    /**
+     * One PPM_CHECKLIST row. chkId is the local key and is ignored when a row is saved; the
+     * schedule and equipment ids are taken from the saveChecklist arguments instead.
+     */
+    public static class ChecklistRow {
+        public long chkId;
+        public int scheduleId;
+        public int equipId;
+        public int clId;
+        public String checklist;
+        public String done;
+        public String remark;
+        public int statusId;
+        public String cby;
+        public String cdate;
+        public String ctime;
+        public int staffId;
+    }
 
     public PPM_SqlDb(Context context) {
         // The constructor only records the name and version; the file is created or upgraded on
@@ -96,6 +118,32 @@
     }
 
     /**
+     * Like items, but for PPM_CHECKLIST; rows come back in the order they were stored.
+     */
+    private List<ChecklistRow> checklistRows(String where, String... args) {
+        List<ChecklistRow> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM PPM_CHECKLIST WHERE " + where + " ORDER BY Chk_Id", args);
+        while (c.moveToNext()) {
+            ChecklistRow row = new ChecklistRow();
+            row.chkId = c.getLong(c.getColumnIndex("Chk_Id"));
+            row.scheduleId = c.getInt(c.getColumnIndex("SCHEDULE_ID"));
+            row.equipId = c.getInt(c.getColumnIndex("EQUIP_ID"));
+            row.clId = c.getInt(c.getColumnIndex("CL_ID"));
+            row.checklist = c.getString(c.getColumnIndex("CHECKLIST"));
+            row.done = c.getString(c.getColumnIndex("DONE"));
+            row.remark = c.getString(c.getColumnIndex("CHK_REMARK"));
+            row.statusId = c.getInt(c.getColumnIndex("STATUS_ID"));
+            row.cby = c.getString(c.getColumnIndex("CBY"));
+            row.cdate = c.getString(c.getColumnIndex("CDATE"));
+            row.ctime = c.getString(c.getColumnIndex("CTIME"));
+            row.staffId = c.getInt(c.getColumnIndex("STAFF_ID"));
+            list.add(row);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * The month's schedules in the given status; "All Status" gives all of them.
      */
     public List<PPMitems> getEquipName(String month, String status) {
@@ -137,12 +185,36 @@
     }
 
     /**
+     * The stored checklist rows of this equipment and schedule, empty when none is saved.
+     */
+    public List<ChecklistRow> getChecklist(int equipId, int schId) {
+        return checklistRows("EQUIP_ID=? AND SCHEDULE_ID=?", String.valueOf(equipId), String.valueOf(schId));
+    }
+
+    /**
      * The checklist status of the schedule (11 once its checklist is saved), or 0.
      */
     public int getStatusId(int equipId, int schId) {
         // Highest STATUS_ID among the rows; with no rows MAX yields NULL, which number reads as 0.
         return number("SELECT MAX(STATUS_ID) FROM PPM_CHECKLIST WHERE EQUIP_ID=? AND SCHEDULE_ID=?",
                 String.valueOf(equipId), String.valueOf(schId));
+    }
+
+    /**
+     * Every checklist row still waiting for sync, oldest first.
+     */
+    public List<ChecklistRow> getPendingChecklist() {
+        // Rows stay in the table until they are synced, so all of them are pending.
+        return checklistRows("1");
+    }
+
+    /**
+     * Drops the checklist rows of this equipment and schedule once they are synced; gives how many
+     * rows went.
+     */
+    public int deleteChecklist(int equipId, int schId) {
+        return getWritableDatabase().delete("PPM_CHECKLIST", "EQUIP_ID=? AND SCHEDULE_ID=?",
+                new String[]{String.valueOf(equipId), String.valueOf(schId)});
     }
 
     /**
@@ -194,6 +266,26 @@
         return cv;
     }
 
+    /**
+     * The columns of one checklist row; the keys come from the arguments so a row cannot be stored
+     * under another schedule than the one being saved.
+     */
+    private ContentValues checklistValues(int equipId, int schId, ChecklistRow row) {
+        ContentValues cv = new ContentValues();
+        cv.put("SCHEDULE_ID", schId);
+        cv.put("EQUIP_ID", equipId);
+        cv.put("CL_ID", row.clId);
+        cv.put("CHECKLIST", row.checklist);
+        cv.put("DONE", row.done);
+        cv.put("CHK_REMARK", row.remark);
+        cv.put("STATUS_ID", row.statusId);
+        cv.put("CBY", row.cby);
+        cv.put("CDATE", row.cdate);
+        cv.put("CTIME", row.ctime);
+        cv.put("STAFF_ID", row.staffId);
+        return cv;
+    }
+
     public Boolean insertPPM(int scheduleId, int equipId, int compId, String equipName, String siteId, String status,
                              Long userId, String schDate, int staffId, String assignee, int schId, String schName,
                              String day, String month, String year, String block, String floor, String zone, String series) {
@@ -201,6 +293,29 @@
         // column but Pid is unique.
         return getWritableDatabase().insert("PPM_EQUIPMENT", null, values(scheduleId, equipId, compId, equipName, siteId,
                 status, userId, schDate, staffId, assignee, schId, schName, day, month, year, block, floor, zone, series)) != -1;
+    }
+
+    /**
+     * Replaces the checklist of this equipment and schedule with the given rows as one transaction:
+     * gives true when all rows are stored, and false, with the earlier rows kept, when any insert
+     * fails. An empty list clears the schedule's checklist.
+     */
+    public Boolean saveChecklist(int equipId, int schId, List<ChecklistRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PPM_CHECKLIST", "EQUIP_ID=? AND SCHEDULE_ID=?",
+                    new String[]{String.valueOf(equipId), String.valueOf(schId)});
+            for (ChecklistRow row : rows) {
+                if (db.insert("PPM_CHECKLIST", null, checklistValues(equipId, schId, row)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Boolean updatePPMData(int scheduleId, int equipId, int compId, String equipName, String siteId, String status,
@@ -212,4 +327,37 @@
                 status, userId, schDate, staffId, assignee, schId, schName, day, month, year, block, floor, zone, series),
                 "SCHEDULE_ID=? AND EQUIP_ID=?", new String[]{String.valueOf(scheduleId), String.valueOf(equipId)}) > 0;
     }
+
+    /**
+     * Stores a visit signature; false when the insert fails. The user id is kept as decimal text,
+     * as CBY is in PPM_EQUIPMENT.
+     */
+    public Boolean insertSignature(Long userId, String siteId, String cdate, String sign, int staffId) {
+        ContentValues cv = new ContentValues();
+        cv.put("CBy", String.valueOf(userId));
+        cv.put("SiteId", siteId);
+        cv.put("CDate", cdate);
+        cv.put("Sign", sign);
+        cv.put("STAFF_ID", staffId);
+        return getWritableDatabase().insert("SIGNATURE_PPM", null, cv) != -1;
+    }
+
+    /**
+     * The latest signature of this user at this site on this date, or null when there is none.
+     */
+    public String getSignature(Long userId, String siteId, String cdate) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT Sign FROM SIGNATURE_PPM WHERE CBy=? AND SiteId=? AND CDate=? "
+                + "ORDER BY S_Id DESC LIMIT 1", new String[]{String.valueOf(userId), siteId, cdate});
+        String sign = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return sign;
+    }
+
+    /**
+     * Drops this user's signatures of the date once they are synced; gives how many rows went.
+     */
+    public int deleteSignatures(Long userId, String cdate) {
+        return getWritableDatabase().delete("SIGNATURE_PPM", "CBy=? AND CDate=?",
+                new String[]{String.valueOf(userId), cdate});
+    }
 }
